When a rule already has a condition of some type, say temperature, choosing that type again from the add-condition screen opens an empty setup screen. Saving it appends a second temperature condition to the list. The rule then carries two conditions of the same kind, which may conflict, and nothing warns the user.

Adding a condition whose type is already in the rule should instead open the existing condition with its current values, and saving should update that entry in place. Types not yet in the rule should still be appended as they are today.

Today onCreate reads three extras: the position, the item and the condition list. A new condition arrives with position -1. Its type picks the title and the setup fragment. On save, toUpdateValidDevicesList appends the item whenever mPos is -1 or the list is empty, and replaces index mPos otherwise. Nothing compares the new item's type with the types already in the list. A second temperature, humidity, formaldehyde, PM2.5 or time condition is therefore appended beside the first one, and the whole list goes on to LuNewUnionControlActivity.

The cause sits where the screen decides whether it is adding or editing. That decision rests only on the incoming position. This screen builds a single fragment per type, and that fragment edits a single item. So the natural rule is one condition per type. A second one of the same type is almost certainly a mistake.

I see two places where the duplicate could be stopped. One is inside toUpdateValidDevicesList at save time, by replacing the same-type entry instead of appending. That would overwrite the old values with whatever the fragment holds, and the fragment was built from the fresh item, not from the existing entry. The user would silently lose the old settings without ever seeing them. The better place is onCreate. When mPos is -1, I look up the first entry of the same type. If one exists, I set mPos to its index and mLuConditionItem to that entry. From then on the screen behaves exactly as if the user had opened that condition for editing. initUI hands the existing item to the fragment, so its values are shown, and save replaces the entry in place through the branch that already exists. toUpdateValidDevicesList needs no new logic, only a corrected comment.

The lookup goes into a small private helper that returns the index, or -1. It returns -1 when mValidDevicesList is null, because the list extra is read without a default and could be missing. It also skips null entries, so the item it hands back is never null. If older data already holds several conditions of one type, it takes the first, which keeps the behaviour predictable. The comparison is on getType(), the same call onCreate already uses.

Recreation needs no special care. onCreate runs again with the same intent extras, the lookup finds the same index, and mPos and mLuConditionItem come out the same. initUI's tag check still stops a second fragment from being added. An empty list makes the helper return -1, so the empty-list branch appends as before. Editing an existing condition, where mPos is not -1, skips the lookup entirely.

Example one: the list holds time, temperature and humidity at indices 0, 1 and 2, and a new temperature item arrives with position -1. At present, save appends it at index 3, and LuNewUnionControlActivity receives four conditions, two of them temperature. With the change, onCreate sets mPos to 1 and loads the stored temperature condition into the fragment. Save then replaces index 1, and three conditions go back. Example two: the same list with a new PM2.5 item. No entry has type 4, so mPos stays -1 and the item is appended, giving four conditions, the same as today.

Three comments have to follow. The class header should mention that a new condition of an existing type is treated as an edit. The comment on the -1 default in onCreate no longer holds unconditionally. The comment in toUpdateValidDevicesList should say that -1 only reaches it when no condition of that type exists. The caller that starts this screen keeps passing the same extras and needs no change. The only visible differences are the existing values shown on this screen and what comes back to LuNewUnionControlActivity when a type is repeated.

A test should pin down four cases. A repeated type with a non-empty list returns a list of unchanged size, with the new values at the old index. A new type still grows the list by one. An empty list still receives the item. A launch with an explicit position keeps replacing that position even if another entry of the same type sits elsewhere in the list.

@@ -4,7 +4,8 @@
  * position and the current condition list. Pressing save asks the active fragment for the edited
  * item through a callback. The item is then inserted into or replaced in the list, and the list is
  * sent on to LuNewUnionControlActivity as this screen finishes. onCreate must set mConditionType
- * before initUI runs, because initUI uses that value to choose a fragment.
+ * before initUI runs, because initUI uses that value to choose a fragment. A new condition whose
+ * type is already in the list is treated as an edit of that existing entry.
  */
 package com.alrevo.smarthome.unioncontrol.Activity;
 
@@ -58,12 +59,23 @@
         Bundle bundle= getIntent().getExtras();
         if (bundle != null){
             // -1 marks a new condition, so toUpdateValidDevicesList appends the item instead of
-            // replacing an existing entry.
+            // replacing an existing entry, unless a condition of the same type is already in the
+            // list (see below).
             mPos = bundle.getInt("LU_CONTROL_POSITION",-1);
             mLuConditionItem = bundle.getParcelable("LU_CONTROL_CONDITION_ITEM");
             mValidDevicesList = bundle.getParcelableArrayList("LU_CONTROL_CONDITION_SET");
 
             mConditionType = mLuConditionItem.getType();
+            // A rule keeps at most one condition per type. Adding a type that is already in the
+            // list opens the existing condition instead, so the fragment shows its current values
+            // and save replaces it rather than appending a second one.
+            if (mPos == -1) {
+                int existingPos = findConditionIndexByType(mConditionType);
+                if (existingPos != -1) {
+                    mPos = existingPos;
+                    mLuConditionItem = mValidDevicesList.get(existingPos);
+                }
+            }
             // Sets the title bar text by condition type: 0 time, 1 temperature, 2 humidity, 3
             // formaldehyde, 4 PM2.5.
             switch (mConditionType){
@@ -198,6 +210,25 @@
     }
 
     /**
+     * Finds the first condition in mValidDevicesList whose type equals the given one.
+     *
+     * @param type condition type, 0 time to 4 PM2.5
+     * @return its index, or -1 when the list is missing or holds no such condition
+     */
+    private int findConditionIndexByType(int type) {
+        if (mValidDevicesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValidDevicesList.size(); i++) {
+            Lu_Condition_Item condition = mValidDevicesList.get(i);
+            if (condition != null && condition.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *
      * @param item Lu_Condition_Item
      * @return 返回有效设备列表
@@ -205,7 +236,9 @@
     private ArrayList<Lu_Condition_Item> toUpdateValidDevicesList(Lu_Condition_Item item) {
         // The empty-list branch appends even when mPos is set. Otherwise -1 appends and any other
         // position replaces in place. For example, with three items and mPos 1 the item replaces
-        // index 1 and the size stays 3. With mPos -1 the size becomes 4.
+        // index 1 and the size stays 3. With mPos -1 the size becomes 4. mPos is only still -1
+        // here when onCreate found no condition of the same type, so appending never duplicates
+        // a type.
         if(mValidDevicesList.size() == 0){
             mValidDevicesList.add(item);
         }else {
